The home screen's city category is unreliable. When the user picks a new city, the currently selected tab is renamed, whichever category it is. If the categories have not loaded yet, the handler has no tab to rename and fails. An empty category response is saved over the last good list, so the offline fallback later shows nothing. The network and fallback paths also repeat the same tab-building code. The city category (id 37) should always carry the current city, and a good saved list should never be lost to an empty reply.

Today showCategory saves the fetched list first and checks for emptiness second. It builds a CategoryList row with type "article" and the current time, wraps whatever list arrived, hands it to CategoryListDaoOpe.saveData, and only then returns early when the list is null or empty. showCategoryError queries the "article" rows, takes the last one, and returns as soon as that row's list is null or empty. Put together, one empty reply writes an empty row. Assuming the query returns rows oldest first, which the "last row" choice suggests, that empty row is then the one the fallback reads. The older good list is still stored, but nothing reaches it.

The city handling has a separate problem. onCityChangeEvent takes mTab.getSelectedTabPosition() and renames that tab. The category that stands for the city is chosen by id 37 in both building loops, so a city picked while the user sits on another tab renames the wrong tab. It also leaves the PostCategory model unchanged, so whatever the adapter reads still holds the old city. Before any categories have been shown the tab layout has no tabs. The selected position is then -1, getTabAt returns null, and setText on it throws.

The two building loops are nearly identical. Each reads the first CityConfig for a name, walks the list adding tabs by hand, renames id 37, sets a HomeCategoryAdapter and calls setupWithViewPager. As the existing comment says, setupWithViewPager replaces the tabs with ones built from the adapter's page titles. The hand-added tabs are therefore thrown away at once. That is why the comment has to admit that the tab text was set from the old name.

Here is an example. Say the list is News (id 1), Local (id 37) and Tech (id 5), the saved city is Hangzhou, and the user is on Tech (position 2) when Suzhou is chosen. With the present lines, tab 2 reads Suzhou while the city tab still says Hangzhou. With the new lines the handler searches the kept category list for id 37 and finds position 1. It renames that model and that tab to Suzhou and leaves Tech alone.

I want one private method that takes a category list and does the binding. It stores the list in a new field mCategories, renames the city category and sets up the pager. The manual addTab loop goes, because setupWithViewPager already rebuilds the tabs. Both showCategory and the fallback end in this method, so the two paths cannot drift apart. A new constant, CITY_CATEGORY_ID, replaces the literal 37, which was repeated in both loops and now also serves the lookup.

showCategory changes its order. A null or empty list no longer reaches saveData; it calls showCategoryError instead, which behaves as if the request had failed. A non-empty list is still saved exactly as before: the same type string, the same time stamp, the same wrapper objects. The stored format does not change. The save still happens before any renaming, as it did before the loop ran, so the stored names are the server's names rather than the local city.

showCategoryError still queries "article" rows through getActivity(). Instead of trusting only the last row, it walks backwards from the end and binds the first row whose wrapper and inner list are both present and non-empty. This matters because installs that already hold an empty row written by the old code would otherwise stay stuck. If no row qualifies it returns, leaving the tabs untouched as before. It also no longer throws if a row's wrapper is null, but that is a side effect of the search, not its aim.

For the city name I considered two options. One was to keep reading CityConfigDaoOpe.queryAll on every build and have the event handler only touch the tab. But if the event arrives before the categories load, the rename would be lost unless the config had already been updated. Whoever posts the event probably updates CityConfig too, but I cannot rely on the ordering. So the fragment keeps the last city from an event in mChangedCity. A helper, getCurrentCity, prefers that value and otherwise returns the first CityConfig's city, or an empty string, matching the old fallback.

The new onCityChangeEvent ignores an empty city; previously it would have blanked a tab. Otherwise it records the city. If the city category is in the current list, it sets the model's name and the text of the tab at that position, checking getTabAt for null. If the categories have not arrived, it stops there, and the binding method later applies the remembered city. A helper, findCityCategoryPosition, returns -1 when there is no list or no id-37 entry, and skips null entries.

Renaming the model matters. The adapter was built on the same list object, so a later notifyDataSetChanged from elsewhere, which would make setupWithViewPager rebuild the tabs from page titles, keeps the new city rather than reviving the old one. I do not call notifyDataSetChanged myself. Setting the tab text is enough for display, and notifying a fragment adapter just to rename a title risks recreating pages.

There are edge cases. If both showCategory and showCategoryError run in the same life, for example the fallback first and a good reply later, the second binding replaces the adapter and mCategories, and the city rename is applied again to the fresh list. An empty reply with an empty cache leaves the tabs untouched, as before. A list with no id-37 entry binds normally; later city events just store the city. mChangedCity is instance state, so a recreated fragment falls back to CityConfig, which is the right source once the new city has probably been saved.

Callers see no signature change. The tab data still calls newInstance and the activity still treats the object as a HomeFragment. IHomeView's three callbacks keep their names and parameters, and the generated binding still reaches onViewClicked. The header comment describes the saving and renaming, so it has to be rewritten to match: non-empty lists only, fallback on empty, newest usable row, and renaming by category rather than by selection. The topic switcher and timer code are outside this work and stay as they are.

A test should pin down four things. First, an empty showCategory leaves the count of "article" rows unchanged and binds the previous good list. Second, a city event while Tech is selected renames only the id-37 tab and its model. Third, an event before any categories are shown neither throws nor is lost, so the next binding shows the new city on the city tab. Fourth, a cache whose last row is empty but whose earlier row holds News, Local and Tech binds those three tabs.

@@ -2,9 +2,11 @@
  * Drives the home screen: a category TabLayout over a ViewPager, and a TextSwitcher that rotates
  * topic names. setupViews registers with EventBus and asks HomePresenter for categories and
  * topics, and the view callbacks showCategory, showCategoryError and showTopic fill the screen.
- * showCategory saves each fetched list through CategoryListDaoOpe, and showCategoryError reads
- * that list back to build the same tabs. A city change event renames the selected tab, and
- * onDestroy unregisters from EventBus and stops the rotation timer.
+ * showCategory saves each non-empty fetched list through CategoryListDaoOpe and falls back to the
+ * saved lists when the fetch comes back empty; showCategoryError shows the newest saved list that
+ * holds categories. Both build the tabs the same way, with the city category named after the
+ * current city. A city change event renames that category's tab wherever it sits, and onDestroy
+ * unregisters from EventBus and stops the rotation timer.
  */
 package com.quick.readoflobster.ui.fragment;
 
@@ -83,6 +85,22 @@
      */
     private List<HomeTopTopicResp> list = new ArrayList<>();
 
+    /**
+     * Id of the category that stands for the user's local city; its name is replaced by the
+     * current city.
+     */
+    private static final int CITY_CATEGORY_ID = 37;
+    /**
+     * Categories currently behind the tabs, or null before any list has been shown. Kept so that
+     * a city change can find the city category by id instead of using the selected tab.
+     */
+    private List<PostCategory> mCategories;
+    /**
+     * City from the latest CityChangeEvent, or null if none has arrived. It wins over the saved
+     * CityConfig, so an event that comes before the categories is applied when they are built.
+     */
+    private String mChangedCity;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
@@ -113,8 +131,13 @@
 
     @Override
     public void showCategory(List<PostCategory> list) {
-        // Saved before the empty check, so a null or empty result is also stored, with the current
-        // time, and is what showCategoryError later reads back.
+        // A null or empty result is not saved, so it cannot hide a good list saved earlier; the
+        // saved lists are shown instead, as after a failed request.
+        if (list == null || list.isEmpty()) {
+            showCategoryError();
+            return;
+        }
+        // Saved before the city rename, so the stored names are the ones the server sent.
         CategoryList categoryList = new CategoryList();
         categoryList.setType("article");
         categoryList.setTime(Calendar.getInstance().getTimeInMillis());
@@ -122,54 +145,73 @@
         postCategoryList.setPostCategoryList(list);
         categoryList.setPostCategoryList(postCategoryList);
         CategoryListDaoOpe.saveData(App.getContext(), categoryList);
-        if (list == null || list.isEmpty()) return;
-        String name = "";
-        // Only the first saved CityConfig is used; with none, name stays empty and no category is
-        // renamed.
+        bindCategories(list);
+    }
+
+    @Override
+    public void showCategoryError() {
+        // Falls back to saved article categories, starting from the last row the query returns.
+        List<CategoryList> categoryList = CategoryListDaoOpe.queryTypeWhere(getActivity(), "article");
+        // Returns early, leaving the tabs untouched, when no saved row exists.
+        if (categoryList == null || categoryList.isEmpty()) return;
+        // Walks back to the newest row that holds categories, so an empty list stored earlier
+        // does not hide an older usable one. With no such row the tabs stay untouched.
+        for (int index = categoryList.size() - 1; index >= 0; index--) {
+            PostCategoryList saved = categoryList.get(index).getPostCategoryList();
+            if (saved != null && saved.getPostCategoryList() != null
+                    && !saved.getPostCategoryList().isEmpty()) {
+                bindCategories(saved.getPostCategoryList());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given categories as tabs and pages, with the city category renamed to the
+     * current city, and keeps the list for later city changes.
+     */
+    private void bindCategories(List<PostCategory> list) {
+        mCategories = list;
+        String city = getCurrentCity();
+        int cityPosition = findCityCategoryPosition();
+        if (!TextUtils.isEmpty(city) && cityPosition >= 0) {
+            list.get(cityPosition).setName(city);
+        }
+        mViewPager.setAdapter(new HomeCategoryAdapter(getChildFragmentManager(), list));
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
+        // selection in step, so no tabs are added by hand and the city tab shows the new name.
+        mTab.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * City to show on the city category: the latest changed city if any, otherwise the first
+     * saved CityConfig, otherwise an empty string, in which case no category is renamed.
+     */
+    private String getCurrentCity() {
+        if (!TextUtils.isEmpty(mChangedCity)) {
+            return mChangedCity;
+        }
         List<CityConfig> cityConfigList = CityConfigDaoOpe.queryAll(App.getContext());
         if (cityConfigList != null && cityConfigList.size() > 0) {
-            name = cityConfigList.get(0).getCity();
-        }
-        for (PostCategory model : list) {
-            mTab.addTab(mTab.newTab().setText(model.getName()));
-            // Renames the category whose id is 37 to the saved city. Its tab text was already set
-            // from the old name, but HomeCategoryAdapter receives the renamed model.
-            if (!TextUtils.isEmpty(name) && model.getId() == 37) {
-                model.setName(name);
-            }
-        }
-        mViewPager.setAdapter(new HomeCategoryAdapter(getChildFragmentManager(), list));
-        // setupWithViewPager replaces the tabs with ones built from the adapter's page titles and
-        // keeps tab and page selection in step.
-        mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-    }
-
-    @Override
-    public void showCategoryError() {
-        // Falls back to saved article categories and uses the last row the query returns.
-        List<CategoryList> categoryList = CategoryListDaoOpe.queryTypeWhere(getActivity(), "article");
-        // Returns early, leaving the tabs untouched, when no saved row exists or when the saved
-        // list is null or empty.
-        if (categoryList == null || categoryList.isEmpty()) return;
-        List<PostCategory> list = categoryList.get(categoryList.size() - 1).getPostCategoryList().getPostCategoryList();
-
-        if (list == null || list.isEmpty()) return;
-        String name = "";
-        List<CityConfig> cityConfigList = CityConfigDaoOpe.queryAll(App.getContext());
-        if (cityConfigList != null && cityConfigList.size() > 0) {
-            name = cityConfigList.get(0).getCity();
-        }
-        // Builds the tabs and renames the category with id 37 exactly as showCategory does.
-        for (PostCategory model : list) {
-            mTab.addTab(mTab.newTab().setText(model.getName()));
-            if (!TextUtils.isEmpty(name) && model.getId() == 37) {
-                model.setName(name);
-            }
-        }
-        mViewPager.setAdapter(new HomeCategoryAdapter(getChildFragmentManager(), list));
-        mTab.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+            return cityConfigList.get(0).getCity();
+        }
+        return "";
+    }
+
+    /**
+     * Position of the city category in the shown list, or -1 when no list is shown or it has no
+     * category with that id.
+     */
+    private int findCityCategoryPosition() {
+        if (mCategories == null) return -1;
+        for (int index = 0; index < mCategories.size(); index++) {
+            PostCategory model = mCategories.get(index);
+            if (model != null && model.getId() == CITY_CATEGORY_ID) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,9 +276,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangeEvent(CityChangeEvent event) {
-        // Renames whichever tab is selected at that moment to the new city, not necessarily the
-        // category whose id is 37.
-        mTab.getTabAt(mTab.getSelectedTabPosition()).setText(event.getCity());
+        // Renames the city category and its tab, wherever the user is. Before the categories are
+        // shown the city is only remembered, and bindCategories applies it later.
+        String city = event.getCity();
+        if (TextUtils.isEmpty(city)) return;
+        mChangedCity = city;
+        int position = findCityCategoryPosition();
+        if (position < 0) return;
+        mCategories.get(position).setName(city);
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.setText(city);
+        }
     }
 
     @Override
